The two kinds of STOMP destination are described piecemeal in StompDestination: the prefix, its length, the parsing branch, the "should start from" error text, the rule that only topic names are validated, and the topic and queue checks each spell them out again. Correcting one and forgetting another gives a class that disagrees with itself. Please give each kind a single description that parsing, name validation and the error text all follow. Nothing may change for callers: accepted destinations, exceptions and their messages, the string returned by getType, definitions and hash codes all stay as they are.

The class has one job: split a definition such as "/topic/news" into a kind and a name, and apply the rule that belongs to that kind. The present lines do this correctly, but they hold what they know about a kind in many separate spots. There is a public prefix constant, a private length constant derived from it, a branch in the constructor, an argument in the error text, a later comparison that decides whether the name is validated, and one predicate per kind.

The root of this is that the type field is a plain String. A string can say which prefix was matched, but it cannot carry the rule for names, so that has to be recovered by another comparison. Nothing makes these spots agree. The topic branch could cut with QUEUE_PREFIX_LEN and it would still work today, only because both prefixes happen to be 7 characters long.

I want a kind to be a small object that owns its prefix and its name rule. A private nested enum fits: the set is closed, the constants are singletons, and the topic constant can override a method where it is stricter than the queue. The constructor then asks for the matching kind, cuts the prefix by that kind's own length, and hands the name to that kind for validation.

The lighter alternative is to keep the strings and tidy the branches, perhaps with a helper that takes a prefix. That shortens the constructor but leaves the validation comparison and the error text separate, which is the part that can drift. Two subclasses, one for topics and one for queues, go too far the other way: callers write new StompDestination(destination, true) in the decoders and pass false from StompUtils, so construction has to keep producing this very class.

The enum must stay private. StompAgentSubscriptionBuilder compares getType() with the literal "/topic/", so getType has to keep returning the prefix string; handing out an enum there would still compile against equals(Object) and would quietly be false for every topic. For the same reason the public constants TOPIC_DESTINATION_TYPE and QUEUE_DESTINATION_TYPE stay as they are, and the enum constants are built from them instead of repeating the literals.

Take "/topic/news" with wildcardsAllowed true. Today the first startsWith matches, substring(7) gives "news", type becomes "/topic/", and the name goes to TopicValidator because type equals that constant. Under the new lines the lookup returns TOPIC, the cut uses the length of its prefix, again 7, the name is again "news", and TOPIC's own validateName makes the same call with the same two arguments. getType answers "/topic/" and getDefinition joins the two back to "/topic/news".

Now take "/orders", which matches neither prefix. Today it throws a StompException reading: Invalid Destination Definition "/orders". Should start from "/topic/" or "/queue/". I build the list of expected prefixes from the enum, quoting each one and putting the word or between them, so the text comes out character for character the same. Declaration order matters here, so TOPIC has to come before QUEUE. The list is assembled only after the lookup has failed, so a valid queue destination does not pay for building a message nobody reads.

The order of the checks also has to survive. The empty-definition check stays ahead of the lookup, so the lookup never sees null. The bare prefix "/queue/" still resolves to QUEUE, still leaves an empty name, and still fails the non-empty check with "/queue/" in the message, because that argument becomes the prefix and not the enum constant. Passing the constant itself would print QUEUE, which is an easy slip to make there. Validation stays last, so "/topic/" is still rejected for its empty name before TopicValidator is asked anything.

For queues the current behaviour is deliberate: names are accepted as given, whatever wildcardsAllowed says. I make that the default body of validateName, with a comment, so the permissive case is stated and not merely implied by a missing branch. It would be tempting to start checking queue names while I am here, but that would reject destinations clients can use today, so it is out of scope.

The hash needs a little care. Today it is computed from the name and the prefix string. If I simply left the field in that call, it would pick up the enum constant's identity hash, which can differ from one run of the virtual machine to the next. Probably nobody stores these hashes, but the task says they stay, so I hash the result of getType(), which gives exactly the present value. equals probably compares the field directly; that remains right with enum constants, since there is one constant per prefix.

The two predicates become identity comparisons with the enum constants. At present they go through Objects.equals on the string, which tolerates a null type, but the constructor either assigns a type or throws, so that tolerance covers a state that cannot arise from construction. With the field typed as the enum, an identity comparison of it against a misspelt prefix no longer compiles inside the class.

No exception signature has to change. StompException is thrown from a constructor without a throws clause, and TopicValidator.validate is called there under the same condition, so both can be used inside enum methods without declaring anything. The enum needs no import either, since TopicValidator is already used in these lines and the rest is plain language and StringBuilder.

Tests should pin down what callers can observe. For both kinds that means getType, getName, getDefinition and the two predicates, and for hashing that the value equals Objects.hash of the name and the prefix string. The failures deserve exact message checks: "/orders", "/topic" without its slash, and "/Topic/x" for the unknown-prefix text, then "/topic/" and "/queue/" for the empty-name text. One more case should show that a queue name which TopicValidator would refuse as a topic is still accepted.

What this buys is mostly for the next reader. The prefix, the length that follows from it, the name rule and its place in the error text are settled where a kind is declared, and the constructor reads as a short sequence: look up, cut, check for empty, validate. Should another kind ever be wanted, parsing and the error text pick it up from its declaration, and only a predicate for it would need writing.

@@ -16,13 +16,60 @@
 {
   public static final String TOPIC_DESTINATION_TYPE = "/topic/";
   public static final String QUEUE_DESTINATION_TYPE = "/queue/";
+
   /**
-   * Both prefixes are 7 characters long, so "/topic/a" gives the name "a".
+   * The kinds of destination, each with its prefix and its rule for names. The order is the one
+   * in which the prefixes are tried and listed in the error text.
    */
-  private static final int TOPIC_PREFIX_LEN = TOPIC_DESTINATION_TYPE.length();
-  private static final int QUEUE_PREFIX_LEN = QUEUE_DESTINATION_TYPE.length();
+  private enum DestinationType
+  {
+    TOPIC(TOPIC_DESTINATION_TYPE) {
+      @Override
+      void validateName(String name, boolean wildcardsAllowed)
+      {
+        TopicValidator.validate(name, wildcardsAllowed);
+      }
+    },
+    QUEUE(QUEUE_DESTINATION_TYPE);
 
-  private String type;
+    private final String prefix;
+
+    DestinationType(String prefix)
+    {
+      this.prefix = prefix;
+    }
+
+    /**
+     * Accepts any name as given, whatever wildcardsAllowed says, unless the type overrides it.
+     */
+    void validateName(String name, boolean wildcardsAllowed)
+    {
+    }
+
+    /**
+     * The prefix check is case-sensitive and needs the trailing slash, so "/topic" alone or
+     * "/Topic/x" throws.
+     */
+    static DestinationType of(String destinationDefinition)
+    {
+      for (DestinationType candidate : values()) {
+        if (destinationDefinition.startsWith(candidate.prefix)) {
+          return candidate;
+        }
+      }
+      StringBuilder expected = new StringBuilder();
+      for (DestinationType candidate : values()) {
+        expected.append(expected.length() == 0 ? "\"" : " or \"").append(candidate.prefix).append('"');
+      }
+      throw new StompException(
+          String.format("Invalid Destination Definition \"%s\". Should start from %s",
+              destinationDefinition,
+              expected
+          ));
+    }
+  }
+
+  private DestinationType type;
   private String name;
   
   public StompDestination(String destinationDefinition, boolean wildcardsAllowed)
@@ -31,52 +78,34 @@
       throw new StompException("Destination definition is empty");
     }
 
-    // The prefix check is case-sensitive and needs the trailing slash, so "/topic" alone or
-    // "/Topic/x" throws.
-    if (destinationDefinition.startsWith(TOPIC_DESTINATION_TYPE)) {
-      this.name = destinationDefinition.substring(TOPIC_PREFIX_LEN);
-      this.type = TOPIC_DESTINATION_TYPE;
-    } else if (destinationDefinition.startsWith(QUEUE_DESTINATION_TYPE)) {
-      this.name = destinationDefinition.substring(QUEUE_PREFIX_LEN);
-      this.type = QUEUE_DESTINATION_TYPE;
-    } else {
-      throw new StompException(
-          String.format("Invalid Destination Definition \"%s\". Should start from \"%s\" or \"%s\"",
-              destinationDefinition,
-              TOPIC_DESTINATION_TYPE,
-              QUEUE_DESTINATION_TYPE
-          ));
-    }
+    this.type = DestinationType.of(destinationDefinition);
+    this.name = destinationDefinition.substring(type.prefix.length());
     
     // Catches a bare prefix such as "/queue/", where the substring leaves an empty name.
     if (StringUtil.isNullOrEmpty(this.name)) {
       throw new StompException(
           String.format("Invalid Destination Definition \"%s\". Should have non-empty name after \"%s\"",
               destinationDefinition,
-              type
+              type.prefix
           ));
     }
 
-    // Only topic names are validated; queue names are accepted as given, whatever wildcardsAllowed
-    // says.
-    if (type.equals(TOPIC_DESTINATION_TYPE)) {
-      TopicValidator.validate(this.name, wildcardsAllowed);
-    }
+    type.validateName(this.name, wildcardsAllowed);
   }
 
   public String getType()
   {
-    return type;
+    return type.prefix;
   }
 
   public boolean isTopicDestination()
   {
-    return Objects.equals(getType(), TOPIC_DESTINATION_TYPE);
+    return type == DestinationType.TOPIC;
   }
 
   public boolean isQueueDestination()
   {
-    return Objects.equals(getType(), QUEUE_DESTINATION_TYPE);
+    return type == DestinationType.QUEUE;
   }
 
   public String getName()
@@ -98,7 +127,7 @@
    */
   public String getDefinition()
   {
-    return type + name;
+    return type.prefix + name;
   }
 
   @Override
@@ -122,6 +151,7 @@
   @Override
   public int hashCode()
   {
-    return Objects.hash(name, type);
+    // Uses the prefix string, because the hash of an enum constant can differ between runs.
+    return Objects.hash(name, getType());
   }
 }
